Picking a diagram root in the new diagram file wizard gets slow and memory hungry on large models. Today the element tree builds a widget item for every child of a node the moment that node is opened, or revealed to show the preselected element. Each of those items looks up its label through the registered item providers. A model with thousands of elements under one container pays for all of them, even though only a screenful is ever visible. Opening the page and expanding nodes should cost roughly what is shown, not what is contained. Labels, selection and validation should behave as they do now.

The selection page shows the model in a `TreeViewer` built with `SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER` and fed by `ModelContentProvider`, which is an `ITreeContentProvider`. Its `getElements` returns `getContents().toArray()` of the resource, and its `getChildren` returns `eContents().toArray()` of an element. `hasChildren` asks `eContents().isEmpty()`, and `getParent` returns `eContainer()`. With a plain tree, JFace calls `getChildren` whenever a node opens and creates one `TreeItem` per child straight away. For each item it also asks `ModelLabelProvider.getText`, which calls `adapterFactory.adapt(element, IItemLabelProvider.class)` and then the item provider's own `getText`.

That is the hot path. When the page opens with a preselected element, `setSelection` has to reveal it, so every ancestor is opened and every sibling along the way gets its item and label. A root with 5000 direct children means one array of 5000 entries, 5000 tree items, 5000 adapter lookups and 5000 label computations before the page is even drawn. Expanding any other large container by hand has the same cost. Only the rows inside the scrolled area, about the 300 pixel height hint, are ever on screen.

SWT already solves this with `SWT.VIRTUAL`, and JFace pairs it with `ILazyTreeContentProvider`. The viewer then only knows how many children a node has. It asks for the element at a given index only when SWT needs to paint that row, and it computes a label only for rows that get materialised. This fits the page directly. The tree is read-only, there is no sorter or filter, and the viewer is single-selection, so none of the features that virtual trees handle badly are in use.

I considered keeping the eager provider and only making the label cheaper, for example by remembering the item provider per `EClass`. That still leaves one widget per child, which dominates memory and setup time, and it is the sort of generic memoising that does not touch the real cost. Dropping `SWT.VIRTUAL` onto the viewer with the old provider also helps only partly. The plain content provider still hands over the full children array, and JFace then creates items on demand, but it keeps the whole array around. The lazy provider is the approach the toolkit intends for this case.

The provider therefore becomes a lazy one. `updateChildCount(element, currentChildCount)` works out the number of children and calls `viewer.setChildCount` only if the number differs from what the viewer already has. For a `Resource` that number is `getContents().size()`. For an `EObject` it is `eContents().size()`, and for anything else it is zero. Counting avoids copying a content list just to learn its length. `updateElement(parent, index)` looks up the child at that index, hands it to `viewer.replace(parent, index, child)`, and then calls `updateChildCount(child, -1)` so that the new row gets its expand marker right. This follows the usual pattern for lazy JFace trees.

Looking up a child by index needs care. `eContents()` is a derived sequential list, and fetching an element by position from it probably walks from the start each time. Copying it to an array for every row would make a screenful of rows cost a screenful of full copies. So the provider remembers the last parent it resolved and that parent's children array. SWT asks for rows of one parent in runs, so consecutive `updateElement` calls for the same parent reuse one array. Take the 5000-child root with maybe twenty visible rows: today that means one 5000-entry array plus 5000 items and labels. With the change it means one 5000-entry array, about twenty items and about twenty labels. The remembered array only ever holds the children of one parent. `updateChildCount` deliberately does not go through it, because it is called for every child shown and would evict the parent's array on each row.

The remembered array has to be forgotten whenever the input changes. `setModelElement` calls `setInput` with a new resource, or with null, and the viewer reports that through `inputChanged`. The provider clears its state there and in `dispose`. I implement both methods explicitly. The parameter of `inputChanged` gets a name other than `viewer`, because the provider keeps the `TreeViewer` it drives in a field of that name. That viewer now comes in through the constructor, so the creation site passes `modelViewer`. This works because the viewer is built a few lines earlier in `createControl`. The class can stay static.

Revealing the preselected element deserves a second look, because `setSelection` on a lazy tree walks up through `getParent` until it reaches the input, then opens the path downwards. The current `getParent` returns `eContainer()`, which is null for a root object of the resource. With a plain tree that did no harm. A lazy tree needs the chain to end at the input, which is the resource passed to `setInput`. So `getParent` returns `eContainer()` when there is one and otherwise `eResource()`, and it returns null for the resource itself. For an element nested two levels under a root, the chain is now container, root, resource. Before, it was container, root, null.

I also turn on `setUseHashlookup(true)`. Finding the item for an element is what `replace`, `setChildCount` and `setSelection` do all the time, and without the hash table JFace searches the items linearly. The call has to happen before the first `setInput`. It sits right after the viewer is constructed, ahead of the content provider and the optional initial input, so that holds.

Index bounds need a guard. `updateElement` only replaces when `index` is below the length of the children array. If the model changed under the viewer between the count and the fetch, the row simply stays empty instead of throwing. A null parent cannot come from the viewer, but the lookup still recomputes when nothing is remembered yet, so it never hands back a null array.

Nothing a caller sees changes. `getModelElement` and `setModelElement` keep their signatures, and the wizard that sets and reads the root element gets the same `EObject` back. `updateSelection` still receives an `IStructuredSelection` with one `EObject`. `validatePage` and the page-complete logic are untouched. Labels still come from `ModelLabelProvider`, with the same fallback to the `EClass` name. They are simply computed for fewer elements.

The imports change to match. `ITreeContentProvider` is no longer used and gives way to `ILazyTreeContentProvider`, and `Viewer` is needed for the `inputChanged` signature. The class comment on the provider should say that it feeds a virtual tree, since the old wording about roots and contained elements is still true but no longer the whole story.

A test should set a resource with one root holding a few thousand children, select the last child, and check three things. The selection reported back is that child. The root's item has the full child count. Only a small number of items have actually been given data. A second case should switch the input from one resource to another with a different number of roots and check that no rows of the first resource's children show up. That pins down the reset in `inputChanged`. A third case should preselect a root object and confirm that it is revealed and selected, which exercises the `eResource()` fallback in `getParent`.

@@ -4,13 +4,14 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -93,12 +94,13 @@
 		adapterFactory = new ComposedAdapterFactory(
 				ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 		modelViewer = new TreeViewer(plate, SWT.SINGLE | SWT.H_SCROLL
-				| SWT.V_SCROLL | SWT.BORDER);
+				| SWT.V_SCROLL | SWT.BORDER | SWT.VIRTUAL);
+		modelViewer.setUseHashlookup(true);
 		GridData layoutData = new GridData(GridData.FILL_BOTH);
 		layoutData.heightHint = 300;
 		layoutData.widthHint = 300;
 		modelViewer.getTree().setLayoutData(layoutData);
-		modelViewer.setContentProvider(new ModelContentProvider());
+		modelViewer.setContentProvider(new ModelContentProvider(modelViewer));
 		modelViewer.setLabelProvider(new ModelLabelProvider());
 		if (selectedModelElement != null) {
 			modelViewer.setInput(selectedModelElement.eResource());
@@ -157,27 +159,91 @@
 	}
 
 	/**
-	 * The roots of a resource, then the contained elements of each element.
-	 * 
-	 * @generated NOT
-	 */
-	private static class ModelContentProvider implements ITreeContentProvider {
-
-		public Object[] getElements(Object inputElement) {
-			return inputElement instanceof Resource ? ((Resource) inputElement)
-					.getContents().toArray() : new Object[0];
-		}
-
-		public Object[] getChildren(Object parentElement) {
-			return ((EObject) parentElement).eContents().toArray();
+	 * The roots of a resource, then the contained elements of each element. Feeds a virtual
+	 * tree, so items and labels are only produced for the rows that actually get shown.
+	 * 
+	 * @generated NOT
+	 */
+	private static class ModelContentProvider implements
+			ILazyTreeContentProvider {
+
+		private final TreeViewer viewer;
+
+		/**
+		 * The element whose children were looked up last, and those children, so that the
+		 * rows of one parent do not each copy the parent's whole content list.
+		 */
+		private Object lastParent;
+
+		private Object[] lastChildren;
+
+		ModelContentProvider(TreeViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		public void updateElement(Object parent, int index) {
+			Object[] children = getChildren(parent);
+			if (index < children.length) {
+				Object child = children[index];
+				viewer.replace(parent, index, child);
+				updateChildCount(child, -1);
+			}
+		}
+
+		public void updateChildCount(Object element, int currentChildCount) {
+			int count = countChildren(element);
+			if (count != currentChildCount) {
+				viewer.setChildCount(element, count);
+			}
 		}
 
 		public Object getParent(Object element) {
-			return ((EObject) element).eContainer();
-		}
-
-		public boolean hasChildren(Object element) {
-			return !((EObject) element).eContents().isEmpty();
+			if (element instanceof Resource) {
+				return null;
+			}
+			EObject eObject = (EObject) element;
+			return eObject.eContainer() != null ? eObject.eContainer()
+					: eObject.eResource();
+		}
+
+		public void inputChanged(Viewer changedViewer, Object oldInput,
+				Object newInput) {
+			forgetChildren();
+		}
+
+		public void dispose() {
+			forgetChildren();
+		}
+
+		private Object[] getChildren(Object parentElement) {
+			if (lastChildren == null || parentElement != lastParent) {
+				if (parentElement instanceof Resource) {
+					lastChildren = ((Resource) parentElement).getContents()
+							.toArray();
+				} else if (parentElement instanceof EObject) {
+					lastChildren = ((EObject) parentElement).eContents()
+							.toArray();
+				} else {
+					lastChildren = new Object[0];
+				}
+				lastParent = parentElement;
+			}
+			return lastChildren;
+		}
+
+		private int countChildren(Object element) {
+			if (element instanceof Resource) {
+				return ((Resource) element).getContents().size();
+			}
+			if (element instanceof EObject) {
+				return ((EObject) element).eContents().size();
+			}
+			return 0;
+		}
+
+		private void forgetChildren() {
+			lastParent = null;
+			lastChildren = null;
 		}
 	}
 
